Saving or sharing a picture goes wrong whenever the server does not answer with a normal 200 response. In that case the tasks still create the target file and then fail with a null-pointer error. The user sees a meaningless failure toast, and an empty file is left in the app folder. A download that breaks off partway also leaves a cut-off picture behind.

Both tasks carry their own copy of this download logic. Downloads should accept only a complete 200 response. Any other outcome should produce a failure toast that says what went wrong, and no file should be left behind.

ShareImageTask and SaveImageTask both download a picture in doInBackground, and they use nearly the same code to do it. Each one opens an HttpURLConnection, sets GET and a 20-second connect timeout, and reads the body into a file named FILEPATH plus a timestamp plus the suffix from fileSuffix. The difference is what happens next. The share task returns the File to onPostExecute. The save task goes on to call insertImage and send the media scan broadcast.

The weak spot is in the shared part. inputStream starts as null and is only assigned when getResponseCode() equals HTTP_OK. After that check the code unconditionally does new FileOutputStream(file) and then reads from inputStream in a loop.

So a 404, 500, or an unfollowed redirect leaves inputStream null. The output file has already been created empty by then. The first read throws a NullPointerException. The catch blocks turn this into "保存失败！" or "分享失败！" followed by getLocalizedMessage(). For an implicit null dereference that message is typically null or some runtime wording that says nothing about the server. The empty file stays behind, because nothing deletes it.

The same leftover happens when the connection drops in the middle of the body. The finally block closes fos and disconnects but never removes what was written. If the stream ends early without throwing, the loop simply finishes. In the save path, that truncated file is then handed to insertImage and announced to the media scanner as if it were a good picture.

Here is a concrete case: a URL ending in /pic/a.gif whose server answers 404. Today the app folder gains an empty file named with the timestamp and ".gif", and the toast reads "保存失败！" plus an unhelpful message. What I want is a toast reading "保存失败！HTTP 404" (or "分享失败！HTTP 404" when sharing) and no file on disk.

A second case: the server announces a Content-Length of 5000, but the stream ends after 3000 bytes. Today the loop exits normally, and the save task inserts a 3000-byte picture into the gallery. With the fix, the save fails with "保存失败！incomplete download: 3000 of 5000 bytes" and the partial file is deleted. If the underlying stream throws instead of ending quietly, the toast carries that exception's message, and the file is deleted all the same.

Because the flaw sits in code that is duplicated, the right move is to fix it once. I will pull the connection and copy step into one private static helper. It takes the URL string and the target File, and it throws IOException on failure. The choice of name, the mkdirs call and the fileSuffix call stay in each task.

Keeping naming in the tasks matters for the save path. It uses the exact fileName string as the media store title, and I do not want that title to depend on how File normalises a path.

The alternative the code suggests is to patch each copy separately: add a null check for inputStream here and a delete there. That would leave two places to keep in step, and the current bug is exactly the kind that survives in one copy and not the other.

Inside the helper, the connection is set up as before: GET, a 20-second connect timeout, and still no read timeout. The comment saying so moves along with that code. Any status other than HTTP_OK throws an IOException whose message is "HTTP " plus the code. That message flows into the existing catch blocks unchanged, so the toast prefixes stay as they are.

While reading, the helper counts bytes. It records getContentLength() before reading. When that value is non-negative and the count differs, it throws an IOException naming both numbers. A length of -1, meaning unknown or chunked, skips the check. So servers that send no length keep working exactly as today.

A boolean tracks success. It is set only after the stream has been fully copied and the length check has passed. A finally block disconnects and, when that flag is false, deletes the file. The input stream is now closed explicitly alongside fos, instead of being left to disconnect. Deleting a file that was never created, for example when getResponseCode itself throws, is a harmless no-op.

On the task side, the share task builds its File as before, calls the helper and returns the file. Its catch still posts the toast to the main looper and falls through to return null, so onPostExecute still opens no chooser on failure. The save task builds fileName and file, calls the helper, and continues into insertImage and the scan broadcast only if the helper returned normally. A failed or truncated download therefore never reaches the gallery.

Several edge cases need care. A redirect from http to https is not followed by HttpURLConnection, so it now fails as "HTTP 302" or "HTTP 301" rather than as a null-pointer error. That is a clearer description of the same failure, not a new one.

Transparent gzip is another. When the platform decompresses a gzipped body, it probably reports the content length as -1. The check is then skipped rather than comparing compressed against decompressed sizes, and pictures are rarely sent gzipped anyway.

Two downloads started in the same millisecond with the same suffix would share a name. A failure in one could then delete the other's file. Today those two downloads would already overwrite each other, so this does not make things worse.

The header comment also gets a sentence stating the new guarantee. The comments in exec about failures surfacing as toasts remain true.

A test should pin down several behaviours against a local HTTP server. A 404 must leave no file in FILEPATH, and the resulting message must contain "HTTP 404". A body cut short of its declared Content-Length must produce the incomplete-download message and leave no file. A normal 200 response with a correct length must produce a file whose bytes match the served body. For the save path, a failing download must never call insertImage.

@@ -5,7 +5,9 @@
  * user learns the outcome through toasts or the chooser, not through the returned result. Both
  * tasks name files with fileSuffix and use the context given to init, which the casts require to
  * be an Activity, and a HomeActivity for sharing. ChoosePhotoListener starts camera or gallery
- * intents and relies on the popup set through setChoosePicPopupWindow.
+ * intents and relies on the popup set through setChoosePicPopupWindow. Downloads accept only an
+ * HTTP 200 response that delivers its full announced length; any other outcome fails with a
+ * message naming the cause and leaves no file behind in the app folder.
  */
 package com.alrivan.mmp.components;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -117,6 +120,52 @@
         return suffixe;
     }
 
+    /**
+     * Downloads downloadUrl into file. Only a 200 response is accepted; any other status fails
+     * with an IOException naming the code. When the server announces a length, a body that ends
+     * short of it fails too. On every failure the file is deleted, so no empty or cut-off picture
+     * stays behind.
+     */
+    private static void download(String downloadUrl, File file) throws IOException {
+        URL url = new URL(downloadUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        boolean complete = false;
+        try {
+            conn.setRequestMethod("GET");
+            // Only the connect step is limited to 20 seconds; no read timeout is set.
+            conn.setConnectTimeout(20 * 1000);
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + responseCode);
+            }
+            // -1 means the length is unknown, in which case the length check is skipped.
+            int expected = conn.getContentLength();
+            long total = 0;
+            InputStream inputStream = conn.getInputStream();
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    total += len;
+                }
+            } finally {
+                fos.close();
+                inputStream.close();
+            }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+            }
+            complete = true;
+        } finally {
+            conn.disconnect();
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
+
     //点击拍照或选择图片后跳转
     private class ChoosePhotoListener implements View.OnClickListener {
         @Override
@@ -195,26 +244,8 @@
                 // inside that folder only when FILEPATH ends with a separator. Names differ for
                 // downloads started in different milliseconds.
                 file = new File(SysConstants.FILEPATH + new Date().getTime() + suffixe);
-                InputStream inputStream = null;
-                URL url = new URL(downloadUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                // Only the connect step is limited to 20 seconds; no read timeout is set.
-                conn.setConnectTimeout(20 * 1000);
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    inputStream = conn.getInputStream();
-                }
-                byte[] buffer = new byte[4096];
-                int len = 0;
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
-                } finally {
-                    fos.close();
-                    conn.disconnect();
-                }
+                // A failed download deletes the file before the exception reaches the catch below.
+                download(downloadUrl, file);
                 return file;
             } catch (Exception e) {
                 final String result = "分享失败！" + e.getLocalizedMessage();
@@ -266,25 +297,8 @@
                 // fileName also serves as the media store title below.
                 String fileName = SysConstants.FILEPATH + new Date().getTime() + suffixe;
                 file = new File(fileName);
-                InputStream inputStream = null;
-                URL url = new URL(downloadUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setConnectTimeout(20 * 1000);
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    inputStream = conn.getInputStream();
-                }
-                byte[] buffer = new byte[4096];
-                int len = 0;
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
-                } finally {
-                    fos.close();
-                    conn.disconnect();
-                }
+                // Only a complete download reaches the gallery; a failed one leaves no file.
+                download(downloadUrl, file);
                 ContentResolver cr = mContext.getContentResolver();
                 // insertImage adds the picture to the system gallery, and the scan broadcast makes
                 // the saved file itself visible to media scanning.
